When the screen opens with GPS switched off, the user is sent to the system location settings, but switching GPS on there achieves nothing. Nothing subscribes to fixes after the user comes back, so LoctionTime stays null until the screen is closed and opened again.

Coming back to the screen with GPS on should start GPS updates, so that LoctionTime fills in from the next fix. Coming back with GPS still off must not send the user to the settings again, and a location permission that is missing at that moment must not crash the screen. Opening with GPS already on should work as it does today.

The fault is in how initData ends when the GPS provider is off. It starts the location settings with startActivityForResult(intent,0) and then returns, and the only call to requestLocationUpdates sits below that return. The comment beside it admits the consequence: no listener is registered and LoctionTime stays null.

That would be acceptable if something picked the work up later, but nothing does. The listener cannot rescue itself through onProviderEnabled either, because the platform only delivers that callback to a listener that is already registered. So the user does exactly what the app asks, returns, and the activity is as deaf as before. Only a fresh instance of the screen, going through initData again, gets any fixes.

What is missing is a second chance to register at the moment the user returns. onResume is the natural place: it runs whenever the activity comes back to the front, whichever way the user left. I want it to do the registration that initData had to skip, and nothing more.

The code itself hints at another route, since it already uses startActivityForResult with request code 0, so onActivityResult could do the job. I prefer not to depend on it. A result can be delivered early, as cancelled, when the settings screen opens in a separate task, and that would be before the user has touched the switch. A subclass could also handle results itself without passing them up. onResume has neither weakness, and it also covers a user who leaves by some other path and turns GPS on there.

The shortest alternative is to drop the return and always call requestLocationUpdates, since the platform accepts a request for a disabled provider and starts delivering once it is enabled. But that changes the GPS-off path in ways I do not want. Today that path touches nothing that needs the permission, so with the permission missing it merely opens the settings; registering there would throw SecurityException. On a device with no GPS provider at all the request would throw IllegalArgumentException, where today the user just sees the settings.

To know whether there is anything left to do, I keep a private boolean, isListening, set right after requestLocationUpdates succeeds. Setting it after the call matters: if the call throws, the flag stays false and does not claim a registration that never happened. The call itself moves into a small private method, startGpsUpdates, used by both initData and onResume, so the provider and the 0, 0 intervals are written in one place and cannot drift apart.

Take the main case with its values. GPS is off on opening, the user turns it on and comes back with the permission granted. Under the present lines initData returns early, the return to the screen triggers nothing, and LoctionTime is null however long the screen stays open. Under the new lines isListening is false after initData; on the way back the provider is enabled and the permission is granted, so startGpsUpdates registers with GPS_PROVIDER, 0, 0 and isListening becomes true. The next fix then sets LoctionTime.

Now the user who returns without switching GPS on. onResume finds isListening false but the provider still disabled, and it returns quietly. I deliberately do not open the settings again from there, because every return would push the user straight back out and the screen could never be reached. The same check handles the very first onResume, which probably follows initData almost at once, while the settings screen is still being launched.

The permission needs care because onResume becomes a new place where requestLocationUpdates can run. initData makes no permission check and throws with GPS on and no permission; I leave that alone, as it is existing behaviour and not what is being asked. The return from settings, however, does not crash today, so it must not start to. onResume therefore checks ACCESS_FINE_LOCATION first, the permission the GPS provider calls for, and simply waits if it is not granted. Closing a permission dialog normally resumes the activity, so a later grant gets its chance too. checkCallingOrSelfPermission is an old Context method, so it puts no new demand on the minimum platform version; it only needs imports for Manifest and PackageManager.

LoginActivity extends LocationActivity and has its own initData. It probably calls the parent version, but onResume should not assume so: if the parent initData has not run, locMan is null, and in that case onResume does nothing. No signature changes and the new members are private, so the subclass compiles as it is. Any onResume it has must call through to super, which Android already insists on. The one thing it may notice is that LoctionTime can now become non-null after a start with GPS off, which is the point.

When GPS is on at opening, initData registers as before, now through startGpsUpdates, and the following onResume sees isListening true and stops there, so there is no second request. If GPS is switched off and on again later, the existing registration remains with the platform and needs no renewal. One gap remains: flipping GPS from the quick settings shade usually does not pause the activity, so updates then begin at the next resume. The header and the initData comment currently describe the skipped registration as final, so both need rewording.

A test should drive the lifecycle with a fake location service. Opening with the provider disabled must register nothing; enabling it and resuming must register exactly once, and another resume must not register again. Resuming with the provider still disabled must neither register nor launch the settings a second time. Resuming with the provider enabled but the permission denied must neither throw nor register, and a resume after the grant must register. Opening with the provider enabled should yield one registration across initData and the first resume.

@@ -1,13 +1,16 @@
 /*
  * Activity that tracks GPS fixes. initData gets the LocationManager. If the GPS provider is off,
- * it shows a toast, opens the system location settings and returns without registering. Otherwise
- * it subscribes this activity to GPS updates. Each fix's timestamp is formatted into LoctionTime,
- * and onDestroy unregisters the listener.
+ * it shows a toast, opens the system location settings and returns without registering; onResume
+ * then subscribes as soon as the user comes back with GPS on. If the provider is on from the start,
+ * initData itself subscribes this activity to GPS updates. Each fix's timestamp is formatted into
+ * LoctionTime, and onDestroy unregisters the listener.
  */
 package com.weltador.jqbmanager.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,6 +24,8 @@
 
 public class LocationActivity extends BaseActivity implements LocationListener {
     private LocationManager locMan;
+    // True once requestLocationUpdates has succeeded for this activity.
+    private boolean isListening;
     public String LoctionTime;
 
     @Override
@@ -29,10 +34,10 @@
     }
 
     /**
-     * The suppression only silences lint. Without a granted location permission at runtime,
-     * requestLocationUpdates throws SecurityException.
+     * With GPS on, this registers for updates at once and, like startGpsUpdates, throws
+     * SecurityException if the location permission is not granted. With GPS off, it only opens the
+     * location settings and leaves the registration to onResume.
      */
-    @SuppressLint("MissingPermission")
     @Override
     protected void initData(Bundle savedInstanceState) {
         locMan = (LocationManager)getSystemService(LOCATION_SERVICE);
@@ -42,9 +47,47 @@
             //返回开启GPS导航设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent,0);
-            // Returns with no listener registered, so LoctionTime stays null in this case.
+            // No listener is registered yet, so LoctionTime stays null until onResume finds GPS on
+            // and a first fix arrives.
             return;
         }
+        startGpsUpdates();
+    }
+
+    /**
+     * Makes up for the registration that initData skipped because GPS was off. This runs when the
+     * user comes back from the location settings, and on every other return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // locMan is null as long as initData has not run.
+        if (locMan == null || isListening) {
+            return;
+        }
+        // Still off: wait for the next resume. Opening the settings again from here would keep
+        // the user from ever getting back to this screen.
+        if (!locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // The permission may not be granted yet. Registering now would throw, so wait as well.
+        if (!hasGpsPermission()) {
+            return;
+        }
+        startGpsUpdates();
+    }
+
+    private boolean hasGpsPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The suppression only silences lint. Without a granted location permission at runtime,
+     * requestLocationUpdates throws SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private void startGpsUpdates() {
         /*
         locMan.requestLocationUpdates(provider  字符串，gps或network
                                       minTime  强制刷新的最短时间，单位为毫秒
@@ -52,6 +95,8 @@
                                       listener
          */
         locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Set only after the call, so that a failed registration is not taken for a live one.
+        isListening = true;
     }
 
     @Override
